Code that works only with events, or only with device and package information, has two poor choices today. It can take the whole core component holder, database and config included, or it can take each component as a separate argument. The first hides what the code really depends on and forces a test to build a full holder, while the second brings back long argument lists. We want to hand over just the event-related components, or just the device-related ones, as a single argument. Existing readers of the holder and its constructor call must keep working unchanged.

The holder has one job, which its header states plainly: it bundles fifteen components and the Android Application so that code needing several of them can take one argument. It does this at a single granularity. A class either receives all sixteen references or it receives none of them through this route. Every field is public and final, so whoever gets the holder can reach everything in it, and a constructor signature that asks for it says nothing about which parts are used.

That matters because the contents are not one undifferentiated pile. The event manager, the event subscriptions, the rate limiting handler, the super attributes and the location attributes all concern events. The device manager and the package manager concern the device and the installed app. I know that the core implementation builds its device property from exactly those last two, and that it reaches through the holder separately for super attributes, subscriptions and location attributes. These natural clusters exist in use but have no expression in the type.

So I want two smaller holders, one for the event components and one for the device components, each reachable from the big one as a field. A collaborator that only touches events then declares that in its parameter type and cannot wander into the database. I name them eventComponents and deviceComponents, and inside them each member carries the same name as on the big holder, so moving a reader from one to the other only means inserting a step in the expression.

The obvious alternative is to split the big holder outright and move the flat fields into the groups. That is tidier on paper, because each reference lives in one place, but it breaks every existing read such as the one for eventManager or locationAttributes. The flat fields are the public surface of this class, so they stay, and the groups are an additional way to the same objects. The price is that seven references are stored twice. Since every field is final and both copies are set in the same constructor call from the same parameters, the two cannot drift apart.

Another option is interfaces implemented by the holder, one per cluster. Fields cannot be declared abstractly in a Java interface, so that means inventing accessor methods in a class that has none and exposes everything by field. It also leaves the whole holder as the object being passed, and a test that does not construct it has to stub the interface instead. Small final classes with public final fields match the existing style and can be built on their own.

That last point decides how the groups are constructed. A group could take the big holder and pull its members out, which would make the assignments shorter. It would also mean passing a half-built holder out of its own constructor, where the order of assignments starts to matter, and it would again require a full holder to get a group. I prefer a public constructor on each group that takes its members directly: five for events, two for the device. All of the parameter types within a group differ, so a swapped pair is rejected by the compiler.

I leave the remaining components ungrouped. The state tracker, the remote config, the database, the config, the executor, the clock, the logger, the id container and the Application have no equally clear partner, and a group called something like miscellaneous would say nothing. The existing flat fields serve them well enough, and a further group can follow the same pattern if a real cluster appears.

Take a concrete construction. Suppose the holder is built with a device manager D, a package manager P and a geolocation handler G. At present components.deviceManager gives D, components.packageManager gives P and components.locationAttributes gives G, and that is the only route to them. Afterwards those three expressions give the same three objects, while components.deviceComponents.deviceManager also gives D, components.deviceComponents.packageManager gives P and components.eventComponents.locationAttributes gives G. These are the same references, not copies, so a change to the internal state of G is seen through either path.

Nulls need a decision. The constructor accepts them today and a null component simply stays null for every reader, so I keep that rule and let the groups follow it. If G is null in the example above, components.locationAttributes is null as it is now, and components.eventComponents.locationAttributes is null too. The group object itself always exists, because the constructor creates it unconditionally. I state that in the field comments, so nobody writes a null check on the group and believes it covers its members.

Several comments have to move with this. The header says the constructor creates nothing, which stops being true once it builds two groups; the accurate statement is that it creates no component. The comment on superAttributes advises searching by type to find where it is read, and that search must now count readers that go through the event group as well. The constructor comment explains that a forgotten assignment fails compilation because the fields are final. That protection does not extend to forgetting to put a new component into a group, since the group compiles perfectly well without it, so the comment should say so.

The constructor signature stays exactly as it is, both in parameter order and in types, so the provider that calls it needs nothing. Inside it, I build the device group right after the package manager is stored and the event group after the location attributes are stored, which keeps each group next to the last of its members. The groups receive the constructor parameters, so the differing names, such as eventSubscriptionManager feeding eventSubscriptions, are resolved once there and readers only ever meet the field names.

A test should pin identity rather than mere presence. Building the holder with distinct mocks and asserting with assertSame that all seven grouped members equal their flat counterparts catches a member wired to the wrong source or left out. A second case passes null for one event component and checks that the group is non-null, that this member is null and that the other four are still set. A third builds an event group directly from its five arguments without any big holder, since that independence is half the reason for having it. No existing class has to migrate for this to be useful; callers that want the narrower argument can adopt it one at a time.

@@ -1,8 +1,10 @@
 /*
  * Bundles fifteen already-built SDK components and the Android Application into one holder, so
- * code that needs several of them can take a single argument. The constructor only stores each
- * argument in its matching public final field; it creates nothing, checks nothing and accepts
- * nulls, so a component passed as null stays null for every reader. Because the fields are final,
+ * code that needs several of them can take a single argument. Code that needs only the event
+ * components or only the device components can take the matching group instead, which holds the
+ * same objects. The constructor stores each argument in its matching public final field and builds
+ * the two groups from them; it creates no component, checks nothing and accepts nulls, so a
+ * component passed as null stays null for every reader. Because the fields are final,
  * which objects are held is fixed for the life of this holder, though each referenced object can
  * still change its own internal state.
  */
@@ -33,6 +35,12 @@
     public final AppConnectDeviceManager deviceManager;
 
     public final AppConnectPackageManager packageManager;
+
+    /**
+     * The device and package managers as one argument. The group itself is never null, but a manager
+     * passed to the constructor as null is null here too.
+     */
+    public final DeviceComponents deviceComponents;
 
     public final ApplicationStateTracker applicationStateTracker;
 
@@ -66,7 +74,8 @@
 
     /**
      * Set from superAttributeHandler; the field name differs from the parameter name, so search by
-     * type when tracing where it is read.
+     * type when tracing where it is read. The same object is also read through eventComponents, so
+     * include the readers of that group.
      */
     public final SuperAttributeHandler superAttributes;
 
@@ -75,12 +84,20 @@
      * locationAttributes.
      */
     public final GeolocationHandler locationAttributes;
+
+    /**
+     * The five event components as one argument. The group itself is never null, but a component
+     * passed to the constructor as null is null here too.
+     */
+    public final EventComponents eventComponents;
+
     public final Application application;
 
     /**
      * Parameter order differs from field declaration order, so a new component needs both a
      * parameter and an assignment below; a missed assignment fails compilation because every field
-     * is final.
+     * is final. A component that belongs to a group must be passed to that group as well; leaving it
+     * out there still compiles, so check the groups when adding one.
      */
     public CoreComponents(final AppConnectEventManager eventManager,
                           final AppConnectDeviceManager deviceManager,
@@ -101,6 +118,7 @@
         this.eventManager = eventManager;
         this.deviceManager = deviceManager;
         this.packageManager = packageManager;
+        this.deviceComponents = new DeviceComponents(deviceManager, packageManager);
         this.database = dbi;
         this.config = config;
         this.delayedTaskExecutor = taskExecutor;
@@ -113,6 +131,54 @@
         this.rateLimitingHandler = rateLimitingHandler;
         this.superAttributes = superAttributeHandler;
         this.locationAttributes = geolocationHandler;
+        this.eventComponents = new EventComponents(eventManager, eventSubscriptionManager,
+                rateLimitingHandler, superAttributeHandler, geolocationHandler);
         this.application = application;
     }
+
+    /**
+     * The components concerned with events, for code that needs nothing else from the holder. Field
+     * names match those of CoreComponents. Can be built on its own, without a full holder.
+     */
+    public static final class EventComponents {
+
+        public final AppConnectEventManager eventManager;
+
+        public final EventSubscriptionManager eventSubscriptions;
+
+        public final RateLimitingHandler rateLimitingHandler;
+
+        public final SuperAttributeHandler superAttributes;
+
+        public final GeolocationHandler locationAttributes;
+
+        public EventComponents(final AppConnectEventManager eventManager,
+                               final EventSubscriptionManager eventSubscriptions,
+                               final RateLimitingHandler rateLimitingHandler,
+                               final SuperAttributeHandler superAttributes,
+                               final GeolocationHandler locationAttributes) {
+            this.eventManager = eventManager;
+            this.eventSubscriptions = eventSubscriptions;
+            this.rateLimitingHandler = rateLimitingHandler;
+            this.superAttributes = superAttributes;
+            this.locationAttributes = locationAttributes;
+        }
+    }
+
+    /**
+     * The components that describe the device and the installed app. Field names match those of
+     * CoreComponents. Can be built on its own, without a full holder.
+     */
+    public static final class DeviceComponents {
+
+        public final AppConnectDeviceManager deviceManager;
+
+        public final AppConnectPackageManager packageManager;
+
+        public DeviceComponents(final AppConnectDeviceManager deviceManager,
+                                final AppConnectPackageManager packageManager) {
+            this.deviceManager = deviceManager;
+            this.packageManager = packageManager;
+        }
+    }
 }
